The drinking and smoking choice is lost whenever the screen is recreated, for example on rotation or when the system restores the app after killing it. The panel the user tapped loses its highlight and the stored phrase is gone, so "suivant" silently does nothing until the user taps a panel again, although the screen may still show a radio as checked. The chosen option should come back as it was, with the button usable right away. The four panels should also behave identically, without four hand-copied handlers that can drift apart.

Today the screen keeps its whole selection state in two instance fields. choix holds the phrase and actif is 0 until a panel is tapped. Both are plain fields, so they live only as long as this particular activity object. When Android destroys and rebuilds the activity for a configuration change, or after process death, onCreate runs again on a fresh object. choix is back to null and actif back to 0. Nothing in onCreate looks at savedInstanceState, so the earlier choice is simply dropped.

The result is confusing rather than just forgetful. The radios have ids, and the platform saves and restores the checked state of compound buttons with ids by default. After a rotation the radio for the chosen option is therefore probably checked again. The panel backgrounds come back to whatever the layout declares, and the button loses its rose tint. Tapping "suivant" then falls into the actif == 1 guard and does nothing, with no feedback. The user sees a ticked option and a dead button.

Take an example. The user taps drinkOnly and rotates the device. Under the present lines, choix is null and actif is 0 on the new object, and radioDrinkOnly is likely checked by the framework. The "suivant" tap is ignored, and nothing is stored under "fumer". Under the new lines, the index 2 is written to the bundle before destruction and read back in onCreate. The same repaint that a tap performs runs again, so drinkOnly gets selec and the other panels get dialognoir. choix becomes "Je bois mais je ne fume pas", actif becomes 1 and the button is rose. A "suivant" tap then stores that phrase under "fumer" and opens MainActivity33, or in edit mode posts it, exactly as if the user had tapped the panel.

Restoring the choice needs one thing the current code lacks: a way to apply a selection that is not a click. Each of the four anonymous listeners does the painting, radio setting, tinting and recording inline. The only way to reuse that logic would be to call performClick on a panel from onCreate, or to copy the bodies a fifth time into a restore branch. performClick would work, but it hides the intent and depends on the listener being attached. A fifth copy would make the duplication worse. So I pull the body into one private routine, selectionner(index), and have every panel call it with its own index. The restore path calls the same routine.

To make an index meaningful I give the screen three parallel orderings. PHRASES holds the four phrases, panneaux holds the four ConstraintLayouts and radios holds the four RadioButtons. All three are in the order noDrinkNoSmoke, smokeOnly, drinkOnly, drinkAndSmoke. The phrases are copied character for character from the current handlers, because the stored text is what MainActivity33 and the server receive, and that must not change. The existing named fields stay as they are. They are still assigned from findViewById, and the arrays are built from them right after, so nothing else in the class loses its handles.

The panel listeners become a loop over panneaux with a final copy of the loop index captured by each anonymous listener. That keeps the file's anonymous-class style rather than switching to lambdas, which the file never uses. Inside selectionner, each panel gets selec if its index matches and dialognoir otherwise. Each radio gets setChecked(i == index), the button is tinted rose, choix is set from PHRASES, and actif is set to 1. This reproduces all four current handlers. The smokeOnly handler sets its radios in a different order, but each setChecked call is independent, so the end state is identical.

What gets saved is only the index, in a new field named selection that starts at -1 and is set in selectionner. I prefer the index over saving choix itself. An index maps back to a panel to highlight, whereas recovering the panel from a phrase would need a reverse lookup by text. I also do not save actif separately, because it is 1 exactly when selection is not -1, and rebuilding it from the index keeps the two from disagreeing. onSaveInstanceState calls super first, so the view hierarchy and the radio states are still saved, and then puts the index under a private key.

On restore I read the key with a default of -1. I call selectionner only when the value lies between 0 and PHRASES.length - 1. A missing key, an untouched screen saved as -1, or any out-of-range value all leave the screen as freshly opened, with choix null and actif 0, which matches today's first launch. The restore sits inside the existing try, after the listeners are attached and before the edit-mode relabel. The button text and the rose tint are independent, so in edit mode the result is a rose "Modifier" button with the old choice highlighted.

An edge case is a setup failure. If an exception stops onCreate before the arrays are built, selection stays -1. onSaveInstanceState just writes -1, and the next creation does not try to restore. If the failure happens after the arrays exist but before the restore, the catch shows its toast as today and the screen is left partly wired, which matches the existing comment on that catch.

The radios' own saved state is still restored by the framework after onCreate. That only re-applies the same checked flags selectionner already set, because both come from the same earlier choice. The two cannot conflict for a choice made through the panels. I leave the radios without listeners of their own, as they are today, since changing how a direct tap on a radio behaves is a separate matter.

Several comments become false and need rewriting. The file header says each panel handler repaints everything itself. The field comment says every click handler resets the other three by hand. The choix comment says it stays null until a panel is tapped, and the actif comment says it is set to 1 "here". The long comment above the listeners explains how to add a fifth option by writing a new handler plus reset lines in each existing one. I reword each one to describe the single routine, the restore path and the new way to add an option, which is one more entry in each of the three arrays. The comment about the saved value being the display phrase moves into selectionner along with the assignment it describes.

Nothing that callers rely on moves. MainActivity31 starts this screen with a plain Intent, and that keeps working unchanged. The "fumer" key, the phrases, the "indice" value of "5", the script path and the edit-mode check are all outside the reworked region and stay as they are. The only observable differences are the restored selection after recreation and an extra integer in the activity's saved state under a key local to this screen.

A test should pin down the round trip: select each of the four panels in turn, recreate the activity, and check that the same panel carries selec, only the matching radio is checked, and "suivant" stores the matching phrase under "fumer". It should also check that recreating without any selection leaves the button inert and stores nothing. A separate case should confirm that tapping panels in sequence, for example drinkAndSmoke then noDrinkNoSmoke, ends with exactly one radio checked and choix equal to "Je ne bois pas et ne fume pas".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four drinking and smoking phrases and either saves it for the next
- * sign-up screen or sends it to the server as a profile edit. Each of the four panel handlers
- * repaints all panels, sets all radios, stores its phrase in choix and sets actif to 1. The
+ * sign-up screen or sends it to the server as a profile edit. Each of the four panels hands its
+ * index to one routine that repaints all panels, sets all radios, stores the phrase in choix and
+ * sets actif to 1; the chosen index is also kept when the screen is recreated. The
  * "suivant" button does nothing until actif is 1. Edit mode is detected by whether DataTransfert's
  * "modifier" string contains "oui". That check relabels the button in onCreate and picks, on each
  * tap, between storing under "fumer" and calling modifierBiographie.
@@ -34,22 +35,48 @@
 public class MainActivity32 extends AppCompatActivity {
 
     /**
-     * The four panels behave as one single-choice group only because every click handler resets
-     * the other three by hand; no RadioGroup ties them together.
+     * Key under which the index of the chosen option is kept across recreation of the screen.
+     */
+    private static final String CLE_SELECTION = "selectionFumer";
+
+    /**
+     * The phrases offered, in the same order as panneaux and radios.
+     */
+    private static final String[] PHRASES = {
+            "Je ne bois pas et ne fume pas",
+            "Je ne bois pas mais je fume",
+            "Je bois mais je ne fume pas",
+            "Je bois et fume (Occasion)"
+    };
+
+    /**
+     * The four panels behave as one single-choice group only because selectionner resets the
+     * other three each time; no RadioGroup ties them together.
      */
     private ConstraintLayout noDrinkNoSmoke, smokeOnly, drinkOnly, drinkAndSmoke;
     private RadioButton radioNoDrinkNoSmoke, radioSmokeOnly, radioDrinkOnly, radioDrinkAndSmoke;
+    /**
+     * The same panels and radios indexed like PHRASES, so one routine can repaint them all.
+     */
+    private ConstraintLayout[] panneaux;
+    private RadioButton[] radios;
     private Button suivant;
 
     /**
-     * Stays null until a panel is tapped, so it must only be read once actif is 1.
+     * Stays null until a panel is tapped or a saved choice is restored, so it must only be read
+     * once actif is 1.
      */
     private String choix;
     /**
-     * Starts at 0 and is only ever set to 1 here, so once any option is picked the button stays
-     * usable for the rest of the screen's life.
+     * Starts at 0 and is only ever set to 1 in selectionner, so once any option is picked or
+     * restored the button stays usable for the rest of the screen's life.
      */
     private int actif = 0;
+    /**
+     * Index in PHRASES of the current choice, or -1 while none is picked; this is what is saved
+     * when the screen is recreated.
+     */
+    private int selection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,89 +101,31 @@
 
             suivant = findViewById(R.id.button2);
 
-            // Every handler follows the same order: highlight its own panel with selec and the
-            // others with dialognoir, check only its own radio, tint the button rose, then record
-            // its phrase. Adding a fifth option means a new handler plus an extra reset line in
-            // each existing one.
-            noDrinkNoSmoke.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    noDrinkNoSmoke.setBackground(getDrawable(R.drawable.selec));
-                    smokeOnly.setBackground(getDrawable(R.drawable.dialognoir));
-                    drinkOnly.setBackground(getDrawable(R.drawable.dialognoir));
-                    drinkAndSmoke.setBackground(getDrawable(R.drawable.dialognoir));
-
-                    // All four radios are written on each click, so exactly one ends up checked
-                    // whatever the previous state was.
-                    radioNoDrinkNoSmoke.setChecked(true);
-                    radioSmokeOnly.setChecked(false);
-                    radioDrinkOnly.setChecked(false);
-                    radioDrinkAndSmoke.setChecked(false);
-
-                    suivant.setBackgroundColor(getResources().getColor(R.color.rose));
-                    // The saved value is the display phrase itself, so the next screen or the
-                    // server receives this exact text rather than a code.
-                    choix = "Je ne bois pas et ne fume pas";
-                    actif = 1;
-                }
-            });
-            smokeOnly.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    noDrinkNoSmoke.setBackground(getDrawable(R.drawable.dialognoir));
-                    smokeOnly.setBackground(getDrawable(R.drawable.selec));
-                    drinkOnly.setBackground(getDrawable(R.drawable.dialognoir));
-                    drinkAndSmoke.setBackground(getDrawable(R.drawable.dialognoir));
-
-                    // The radios are set in a different order than in the other handlers, but the
-                    // result is the same because each setChecked call is independent.
-                    radioDrinkAndSmoke.setChecked(false);
-                    radioNoDrinkNoSmoke.setChecked(false);
-                    radioSmokeOnly.setChecked(true);
-                    radioDrinkOnly.setChecked(false);
-
-                    suivant.setBackgroundColor(getResources().getColor(R.color.rose));
-                    choix = "Je ne bois pas mais je fume";
-                    actif = 1;
-                }
-            });
-            drinkOnly.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    noDrinkNoSmoke.setBackground(getDrawable(R.drawable.dialognoir));
-                    smokeOnly.setBackground(getDrawable(R.drawable.dialognoir));
-                    drinkOnly.setBackground(getDrawable(R.drawable.selec));
-                    drinkAndSmoke.setBackground(getDrawable(R.drawable.dialognoir));
-
-                    radioNoDrinkNoSmoke.setChecked(false);
-                    radioSmokeOnly.setChecked(false);
-                    radioDrinkOnly.setChecked(true);
-                    radioDrinkAndSmoke.setChecked(false);
-
-                    suivant.setBackgroundColor(getResources().getColor(R.color.rose));
-                    choix = "Je bois mais je ne fume pas";
-                    actif = 1;
-                }
-            });
-
-            drinkAndSmoke.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    noDrinkNoSmoke.setBackground(getDrawable(R.drawable.dialognoir));
-                    smokeOnly.setBackground(getDrawable(R.drawable.dialognoir));
-                    drinkOnly.setBackground(getDrawable(R.drawable.dialognoir));
-                    drinkAndSmoke.setBackground(getDrawable(R.drawable.selec));
-
-                    radioNoDrinkNoSmoke.setChecked(false);
-                    radioSmokeOnly.setChecked(false);
-                    radioDrinkOnly.setChecked(false);
-                    radioDrinkAndSmoke.setChecked(true);
-
-                    suivant.setBackgroundColor(getResources().getColor(R.color.rose));
-                    choix = "Je bois et fume (Occasion)";
-                    actif = 1;
-                }
-            });
+            panneaux = new ConstraintLayout[] {noDrinkNoSmoke, smokeOnly, drinkOnly, drinkAndSmoke};
+            radios = new RadioButton[] {radioNoDrinkNoSmoke, radioSmokeOnly, radioDrinkOnly, radioDrinkAndSmoke};
+
+            // Every panel hands its own index to selectionner, which does the repainting and
+            // records the phrase. Adding a fifth option means one more entry in PHRASES, panneaux
+            // and radios.
+            for (int i = 0; i < panneaux.length; i++) {
+                final int index = i;
+                panneaux[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectionner(index);
+                    }
+                });
+            }
+
+            // After a rotation or a process restart the earlier choice is shown again and the
+            // button is usable straight away, instead of the screen looking untouched while
+            // choix is null.
+            if (savedInstanceState != null) {
+                int sauvegarde = savedInstanceState.getInt(CLE_SELECTION, -1);
+                if (sauvegarde >= 0 && sauvegarde < PHRASES.length) {
+                    selectionner(sauvegarde);
+                }
+            }
 
             // In edit mode the screen changes a single existing field instead of continuing the
             // sign-up chain, so the button reads "Modifier".
@@ -193,6 +162,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the phrase and actif are rebuilt from it in onCreate.
+        outState.putInt(CLE_SELECTION, selection);
+    }
+
     /**
      * Posts nouveau as the new value of one profile field for the stored account; the outcome is
      * reported only by a toast and nothing on screen changes.
@@ -244,4 +220,27 @@
             queue.add(stringRequest);
         } catch (Exception e) {}
     }
+
+    /**
+     * Highlights the panel at index with selec and the others with dialognoir, checks only its
+     * radio, tints the button rose and records the matching phrase, so exactly one option ends up
+     * shown as chosen whatever the previous state was.
+     */
+    private void selectionner(int index) {
+        for (int i = 0; i < panneaux.length; i++) {
+            if (i == index) {
+                panneaux[i].setBackground(getDrawable(R.drawable.selec));
+            } else {
+                panneaux[i].setBackground(getDrawable(R.drawable.dialognoir));
+            }
+            radios[i].setChecked(i == index);
+        }
+
+        suivant.setBackgroundColor(getResources().getColor(R.color.rose));
+        // The saved value is the display phrase itself, so the next screen or the server
+        // receives this exact text rather than a code.
+        choix = PHRASES[index];
+        selection = index;
+        actif = 1;
+    }
 }
